When one of the retail-mode jobs hits an error, the outcome is poor. A failed phone query ends the cover widget reset after the slots are cleared but before the widget is told to update. One contact row without a lookup key does the same. A failed speed dial reset has no error handler at all, and a failed memo delete escapes from run.

Contacts query, speed dial and memo delete failures should be logged with the job that failed and stay inside the task. Unusable rows should be logged and skipped, and the log should not report a complete reset when no phone rows could be read.

The class runs one of three jobs, and each has its own way of failing badly. Mode 0 clears the cover-screen slots, refills them from the contacts provider and then broadcasts an update to the widget, so an exception between the clearing and the broadcast leaves the job half done. Mode 1 starts resetSpeedDialData on the IO scheduler and never looks at the result. The remaining mode deletes the rows at the memo URI and lets any provider exception leave run.

The worst case is the phone query. If the provider throws, for example a SecurityException because the contacts permission is missing, the exception goes straight out of run. By then the store holds empty slots, but the broadcast is never reached, so a placed widget probably keeps showing its old contacts until something else refreshes it. That defeats the purpose of a retail reset. I want a failed query to be handled as a read that produced no rows, so that the rest of mode 0 still runs and the widget hears about the cleared slots.

The query can also return null. Today the safe call on use skips the block silently, and the job goes on to log "resetCoverScreenPeldeVanWidgetData complete" with a count of 0, because no row reached list. A device with no phone numbers produces the same line. Keeping the query result in a local, phoneCursor, lets the later message tell the two situations apart: when it is null, the log says that only the clearing took place and that the phone rows were not read. The complete message keeps its wording whenever a cursor was obtained, even an empty one.

The second gap is inside the row loop. lookupKey is declared as a non-null String, but Cursor.getString may return null, and Kotlin then throws a NullPointerException at that assignment. The existing code already intends to skip rows for which getLookupUri returns null, yet a null key fails one line before that check. Declaring the key as String? and calling getLookupUri only when it is present sends both cases to the same skip. The skip now leaves a log line, since it can explain why a slot is empty.

Take two rows, contact 7 with a null lookup and contact 9 with the lookup "abc". Under the present lines, the first row throws, contact 9 is never read, and run ends with the exception. Under the new lines, the log gets "skipped contact 7: no lookup uri", the loop continues, and contact 9 is added to list as usual. If the query itself throws a SecurityException, run exits at that point today. Afterwards the log gets a line beginning "mode 0: cover widget phone query failed:" followed by the exception, and the job carries on with an empty list.

For mode 1, the no-argument subscribe is the problem. RxJava passes an unhandled stream error to its global error hook, and on Android that normally ends the process unless the application has installed its own handler. A failed speed dial reset should not have that effect. I put onErrorComplete in front of subscribe, where it logs the error and then finishes the stream normally. Passing handlers to subscribe would also work, but the arguments depend on which kind of stream DeferredStream is, whereas onErrorComplete fits all the RxJava stream types and leaves the subscribe call as it is. run still returns without waiting.

For the memo delete, I considered rethrowing with a clearer message. RetailModeReceiver creates one task for each of the modes 1, 0 and 2, under names that suggest a first, a delayed and a last step, so they probably run as a sequence in which one exception could cancel the later work. The jobs do not depend on each other's results, so containing the failure is more useful than passing it on. The cost is that the receiver no longer learns of these failures through an exception, and it still has to be checked that nothing there relies on one.

I catch RuntimeException around the two provider calls only, not around the whole of run. A broad catch would also hide programming errors in the store or the JSON conversion, and it would skip the broadcast just as the exception does now. An exception raised while the cursor is being read still leaves run. That is acceptable, because ContentResolver.query forces the query to execute before it returns, so provider failures mostly surface at the call that is now guarded.

All three contained failures go through one small private function, so each line has the same form: the mode, the job and the exception. It uses logInfo, the logging call this class already relies on. The line carries the exception's class and message but no stack trace, which I accept because the job name already identifies the call that failed. The header comment also needs a sentence, since it should tell a reader which failures stay inside the task.

Tests should pin down the outcomes and not only the log text. With a provider that throws, and again with one that returns null, mode 0 should return normally, leave the slots cleared and still send the broadcast when a widget is placed. A null lookup key in the first row should not keep the second contact out of the slots. A failing resetSpeedDialData should leave the global RxJava error hook untouched, and a throwing memo delete should not escape from run. An empty but valid cursor should still produce the complete message.

@@ -3,7 +3,8 @@
  * construction. Mode 0 clears the cover-screen direct-dial slots in the receiver's cover widget
  * store, refills them from phone rows in the contacts provider and broadcasts an update to the
  * cover screen widget. Mode 1 starts resetSpeedDialData on the IO scheduler. Any other mode
- * deletes every row at the memo URI.
+ * deletes every row at the memo URI. A failed contacts query, speed dial reset or memo delete is
+ * logged and does not leave run.
  */
 package app.retail
 
@@ -44,13 +45,21 @@
                 // slot count.
                 val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon()
                     .appendQueryParameter("limit", "6").build()
-                Logger2.getContext().contentResolver.query(
-                    uri,
-                    arrayOf("contact_id", "lookup", "_id", "data1"),
-                    null,
-                    null,
-                    "contact_id ASC, is_super_primary DESC, is_primary DESC, _id ASC"
-                )?.use { cursor ->
+                // The slots are already cleared here, so a failed query counts as a read without
+                // rows: the widget still has to be told to drop its old entries.
+                val phoneCursor = try {
+                    Logger2.getContext().contentResolver.query(
+                        uri,
+                        arrayOf("contact_id", "lookup", "_id", "data1"),
+                        null,
+                        null,
+                        "contact_id ASC, is_super_primary DESC, is_primary DESC, _id ASC"
+                    )
+                } catch (e: RuntimeException) {
+                    logFailure("cover widget phone query", e)
+                    null
+                }
+                phoneCursor?.use { cursor ->
                     Logger2.logInfo(
                         "RetailModeDataSource",
                         "getDataForCoverScreenPeldeVanWidget count:" + cursor.count
@@ -60,9 +69,14 @@
                     // consecutive slots.
                     while (cursor.moveToNext()) {
                         val contactId = cursor.getLong(0)
-                        val lookupKey: String = cursor.getString(1)
-                        // Rows for which getLookupUri returns null are skipped, not stored.
-                        val lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey) ?: continue
+                        val lookupKey: String? = cursor.getString(1)
+                        // Rows without a lookup key, or for which getLookupUri returns null, are
+                        // logged and skipped, so the rows after them still get a slot.
+                        val lookupUri = lookupKey?.let { ContactsContract.Contacts.getLookupUri(contactId, it) }
+                        if (lookupUri == null) {
+                            Logger2.logInfo("RetailModeDataSource", "skipped contact $contactId: no lookup uri")
+                            continue
+                        }
                         val dataId = cursor.getString(2)
                         val number = cursor.getString(3)
                         list.add(CoverWidgetData(lookupUri.toString(), number, contactId.toString(), dataId))
@@ -80,7 +94,14 @@
                     val store = receiver.coverWidgetStore
                     store.putString("cover_direct_dial_widget_$i", store.converter.toJson(list[i]))
                 }
-                Logger2.logInfo("RetailModeReceiver", "resetCoverScreenPeldeVanWidgetData complete ($min)")
+                if (phoneCursor == null) {
+                    Logger2.logInfo(
+                        "RetailModeReceiver",
+                        "resetCoverScreenPeldeVanWidgetData cleared the slots only, phone rows not read"
+                    )
+                } else {
+                    Logger2.logInfo("RetailModeReceiver", "resetCoverScreenPeldeVanWidgetData complete ($min)")
+                }
                 val appWidgetManager = AppWidgetManager.getInstance(Logger2.getContext())
                 val name = ComponentName(
                     Logger2.getContext().packageName,
@@ -98,13 +119,25 @@
                     Logger2.logInfo("RetailModeReceiver", "updateWidget")
                 }
             }
-            // Subscribes with no handlers, so run returns without waiting for resetSpeedDialData
-            // to finish on the IO scheduler.
+            // run returns without waiting for resetSpeedDialData to finish on the IO scheduler.
+            // subscribe gets no error handler, so a failure is logged and ended before it.
             1 -> DeferredStream(receiver.coordinator::resetSpeedDialData)
                 .subscribeOn(Schedulers.io())
+                .onErrorComplete { error ->
+                    logFailure("resetSpeedDialData", error)
+                    true
+                }
                 .subscribe()
-            else -> receiver.retailModeRepository.dataSource.contentResolver
-                .delete(CallLogUris.secMemoUri, null, null)
+            else -> try {
+                receiver.retailModeRepository.dataSource.contentResolver
+                    .delete(CallLogUris.secMemoUri, null, null)
+            } catch (e: RuntimeException) {
+                logFailure("memo delete", e)
+            }
         }
     }
+
+    private fun logFailure(job: String, error: Throwable) {
+        Logger2.logInfo("RetailModeUpdateTask", "mode $mode: $job failed: $error")
+    }
 }
